A single send always becomes one write packet, however large the payload is. If the peer accepts only packets up to a certain size, every caller has to cut its data up and manage flushing and ordering alone.

Let callers set a maximum payload size per stream, so that larger payloads go out as several packets in order, each respecting the ready handshake. Packets from other senders must not land in the middle of such a payload. Zero means no limit and is the default, keeping today's behaviour; a negative size is rejected.

Today send waits under the stream's monitor until it can flip ready from true to false, then hands the whole data array to PacketBuilder.buildWrite and writes the result to the transport. Nothing in that path looks at data.length. The number of packets is therefore always one per call, and the size of that packet is whatever the caller passed in. A peer with a smaller receive limit probably refuses or mishandles it, though how it reacts depends on the other end.

Callers can split the data themselves, but it is awkward to get right. Each piece needs its own ready signal, so each piece except the last has to be flushed: if it stays in the transport's buffer, the peer has nothing to answer and the next piece waits for a signal that does not come. A second thread can also win the signal between two pieces and drop its own bytes into the middle. Both rules belong to the handshake, so this class is the right place to apply them.

The limit should be an option on the stream, not a fixed constant. I do not know from this code what size a given peer accepts. The connection probably learns it, but that has to be checked before anything is wired up automatically. So I add setMaxPayload, with zero meaning no limit, and the field's natural default of zero leaves existing streams alone. A negative value has no sensible meaning, so it gets an IllegalArgumentException at the setter and does not surface later as odd behaviour in a send.

In send I read the limit once into a local, so that a change from another thread cannot alter the part size halfway through a payload. The field is volatile because the setter and the senders may well be on different threads. If the limit is zero or data.length is at most the limit, the call goes straight to one part with the caller's flush flag. Testing for zero first also means data is not touched earlier than it is today when no limit is set. An empty array under a limit takes this route too and still yields one packet.

Take a 10 byte array sent with flush true. Under the present lines it consumes one ready signal and produces one packet with 10 bytes. With a limit of 4, it becomes parts of 4, 4 and 2 bytes, consumes three signals, and is flushed after each part. With no limit, or a limit of 10, it remains one packet and one signal. With flush false and a limit of 4, the first two parts are flushed regardless, because the next part depends on the peer seeing them, and only the 2 byte tail follows the caller's flag.

Keeping a split payload contiguous needs some ownership. Holding the monitor for the whole send is no good, since the transport write would then run under the same lock that signalReady needs. A separate lock around send would work, but a thread blocked on a plain synchronized block does not respond to interruption, and a queued sender would no longer wait on the monitor that close notifies. I prefer a splitSender field guarded by the existing monitor. Other senders keep waiting in the same loop, so interruption and close reach them as before.

The order of the test in that loop matters. It must check whether another thread owns the split before it calls compareAndSet; otherwise a waiting sender could consume the signal meant for the next part and then go back to sleep, leaving both stuck. The owner claims the stream only after winning its first signal, so a large send that is still waiting does not shut out a small one.

Releasing ownership needs care as well. A signal may arrive after the last part is written but before the owner lets go. Waiting senders wake, see the owner still set and wait again, so the release has to call notifyAll or that signal could go unnoticed. The release sits in a finally block, which covers close, interruption and a failed transport write. It checks that the current thread is the owner, because a split send can fail before it ever claims anything.

One consequence is unavoidable: if the stream closes after the first part, the call throws although some bytes have gone out. I state that on the setter. writeText passes its text through send, so a long text may now need more than one signal before the one for the zero terminator, and the comment there has to say so. The installer code I know of takes, checks isClosed and closes, and none of that depends on the limit.

Tests should pin the part sizes and signal counts for 10 bytes with limits of 0, 4 and 10, and the flush pattern when flush is false. A concurrent test should start a second sender while a split payload waits for its second signal and check that its packet comes after the last part. Two more should close the stream and interrupt the sender mid-payload, then check that the exception arrives and, after the interruption, that another sender can still proceed.

@@ -1,7 +1,8 @@
 /*
  * Sends one stream's data over a shared PacketConnection as framed write packets, gated by a ready
- * handshake. Each send waits for a signalReady call and consumes it, so one ready signal permits
- * exactly one write. Incoming packets for the stream are queued by enqueue and handed out by take.
+ * handshake. Each write packet waits for a signalReady call and consumes it, so one ready signal
+ * permits exactly one packet. A payload above the setMaxPayload limit is sent as several packets.
+ * Incoming packets for the stream are queued by enqueue and handed out by take.
  * markClosed wakes every waiter, and pending or later send and take calls then throw. close also
  * writes the packet built by buildPing, while sendEnd writes the one built by buildAck.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,15 @@
      * One-shot send permission: signalReady sets it and send clears it.
      */
     private AtomicBoolean ready;
+    /**
+     * Largest payload in bytes that one write packet may carry. Zero, the default, means no limit.
+     */
+    private volatile int maxPayload;
+    /**
+     * The thread that is part way through a split payload, or null. It is guarded by this, and
+     * while it is set other senders leave the ready signals to that thread.
+     */
+    private Thread splitSender;
     private boolean closed;
 
     public PacketOutputStream(PacketConnection transport, int streamId) {
@@ -102,28 +113,74 @@
         this.transport.outputStream.flush();
     }
 
+    /**
+     * Limits the payload of each write packet to maxPayload bytes; zero removes the limit. A larger
+     * payload is sent in order as several packets, each using one ready signal. If the stream
+     * closes part way through, send throws although the earlier packets have gone out.
+     */
+    public void setMaxPayload(int maxPayload) {
+        if (maxPayload < 0) {
+            throw new IllegalArgumentException("Negative max payload: " + maxPayload);
+        }
+        this.maxPayload = maxPayload;
+    }
+
     void setStreamId(int channel) {
         this.channel = channel;
     }
 
     public void writeText(String text) throws IOException, InterruptedException {
         this.send(text.getBytes("UTF-8"), false);
-        // The terminating zero byte goes out as a separate write packet, so writeText needs two
-        // ready signals and blocks on the terminator until the second one arrives.
+        // The terminating zero byte goes out as a separate write packet, so writeText needs one
+        // ready signal for each packet of the text and blocks on the terminator until one more
+        // arrives.
         byte[] endByte = new byte[]{0};
         this.send(endByte, true);
     }
 
     public void send(byte[] data, boolean flush) throws IOException, InterruptedException {
+        int limit = this.maxPayload;
+        if (limit == 0 || data.length <= limit) {
+            this.sendPart(data, flush, false);
+            return;
+        }
+        try {
+            int start = 0;
+            while (start < data.length) {
+                int end = start + Math.min(limit, data.length - start);
+                // Every part but the last is flushed, because the next one waits for the peer to
+                // answer it.
+                boolean last = end == data.length;
+                this.sendPart(Arrays.copyOfRange(data, start, end), flush || !last, true);
+                start = end;
+            }
+        } finally {
+            synchronized (this) {
+                if (this.splitSender == Thread.currentThread()) {
+                    this.splitSender = null;
+                    // A ready signal may have come in while the other senders were held back.
+                    this.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void sendPart(byte[] data, boolean flush, boolean split) throws IOException, InterruptedException {
+        Thread current = Thread.currentThread();
         synchronized (this) {
             // compareAndSet both tests and clears the flag. Two concurrent senders woken by one
             // signal cannot both proceed, because only the one that flips it from true to false
-            // leaves the loop.
-            while (!this.closed && !this.ready.compareAndSet(true, false)) {
+            // leaves the loop. The owner is checked first so that a held back sender does not use
+            // up a signal.
+            while (!this.closed && ((this.splitSender != null && this.splitSender != current)
+                    || !this.ready.compareAndSet(true, false))) {
                 this.wait();
             }
             if (this.closed) {
                 throw new IOException("Stream closed");
+            }
+            if (split) {
+                this.splitSender = current;
             }
         }
         byte[] packet = PacketBuilder.buildWrite(this.streamId, this.channel, data);
